The bloggers grid is never hidden. While loading, after a failed load, or when the list comes back empty, the recycler can still show next to the status panels, despite the stated rule that the grid shows only when no panel does. Each successful load also rebuilds the grid from scratch.

Today `onCreate` toggles only the three `LinearLayout` panels: `loading`, `no_internet` and `no_items`. The recycler is looked up and wired only inside the else branch of `setRecyclerData`, and its visibility is never touched. So the rule in the field comment, that the grid shows only when all three panels are gone, is not enforced anywhere. Whether the grid shows next to a panel depends on the layout, not on the code.

`onLoadModelsFailure` has the same gap. It shows `no_internet` but leaves the recycler alone. If the bloggers source calls back more than once, which is probably the case for a live listener, a failure or an empty list arriving after a non-empty one leaves the old grid on screen under the panel. Each success also builds a fresh `GridLayoutManager` and `BloggersAdapter`, which throws away the scroll position.

I want to set the recycler up once in `onCreate`: find it, give it the two-column `GridLayoutManager` and a single `BloggersAdapter`, and start it as `GONE` while `loading` is visible. Both the recycler and the adapter become fields so the callbacks can reach them. I could instead keep building everything in `setRecyclerData` and just add visibility calls there. That would still rebuild the adapter on every load, and the failure callback would have no recycler to hide. The failure callback now hides the recycler along with the panels. `setRecyclerData` hides it for an empty list and, for a non-empty one, swaps the models into the existing adapter, calls `notifyDataSetChanged` and makes it visible. I also update the doc comment on `setRecyclerData` to describe the recycler handling.

Here is one example. A load that returns an empty list currently shows `no_items`, and whatever recycler the layout declares stays as it is. After the change, `no_items` is visible and the recycler is `GONE`. A second example is a load of five bloggers followed by a failure. Currently the five-item grid stays visible under `no_internet`. After the change only `no_internet` shows. A test should check that after each callback exactly one of the four views (three panels plus the recycler) is visible, and that a non-empty load leaves only the recycler visible.

@@ -27,6 +27,8 @@
      * are gone.
      */
     private LinearLayout loading, no_internet, no_items;
+    private RecyclerView recyclerView;
+    private BloggersAdapter mRecyclerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +40,12 @@
         loading.setVisibility(View.VISIBLE);
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
+        // The grid is wired once and stays hidden until a non-empty list arrives.
+        recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecyclerAdapter = new BloggersAdapter(this);
+        recyclerView.setAdapter(mRecyclerAdapter);
+        recyclerView.setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(this);
 
         // Only the two load callbacks act here; the add callbacks do nothing on this screen.
@@ -62,6 +70,7 @@
                 loading.setVisibility(View.GONE);
                 no_internet.setVisibility(View.VISIBLE);
                 no_items.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
             }
         });
 
@@ -69,24 +78,21 @@
 
     /**
      * Hides every panel first, so a non-empty list leaves only the grid visible and an empty one
-     * leaves only no_items.
+     * leaves only no_items, with the grid hidden.
      */
     private void setRecyclerData(ArrayList<BloggerModel> models){
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
         if (models.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
             no_items.setVisibility(View.VISIBLE);
         } else {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-            RecyclerView recyclerView = findViewById(R.id.recycler);
-            recyclerView.setLayoutManager(layoutManager);
-            BloggersAdapter mRecyclerAdapter = new BloggersAdapter(this);
-            recyclerView.setAdapter(mRecyclerAdapter);
-            // The list is set after the adapter is attached, so notifyDataSetChanged is what makes
-            // the grid draw it.
+            // The adapter is already attached, so notifyDataSetChanged is what makes the grid
+            // draw the new list.
             mRecyclerAdapter.models = models;
             mRecyclerAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
